A speech request currently depends on one recognizer. If the chosen one cannot be created, or reports an error before the session gets going, the caller only receives an error, even when another installed recognizer could have served. If starting it throws, the exception escapes the service.

A request should move on to the remaining installed recognizers until one responds, without the caller noticing the failed ones. Only when none is left should the caller get an error, from the last recognizer that reported one, or ERROR_CLIENT if none did. A session that has begun, been stopped or been cancelled must never switch.

At present onStartListening asks target() for one ComponentName, creates a SpeechRecognizer for it and starts it. That single choice decides the request. When createSpeechRecognizer throws, the caller gets ERROR_CLIENT. When the recognizer is created but cannot do its work, its onError goes straight through Forward to the caller. The call to startListening is not wrapped at all, so an exception there leaves onStartListening. In all three cases the advertised list may still hold recognizers that nobody has asked.

The list is already computed, and RoleSpec.pickRecognizer already expresses which entry is preferred. So I do not want a second ranking in this class. I can call pickRecognizer again with the tried entries filtered out and take whatever it prefers among the rest. It still receives packageName, so whatever it does with this package's own service, probably skipping it, applies to every attempt and not only to the first.

The harder question is when switching is allowed. Picking a set of error codes is one option, but the codes do not say whether the caller has already seen part of a session. ERROR_NETWORK may arrive before anything has happened or in the middle of a sentence. What matters is whether the recognizer has delivered any other callback. Before that point the caller knows nothing of the attempt and a replacement is invisible. After it, a new recognizer would start listening halfway through speech and send a second round of callbacks. I therefore let any error code trigger a switch, but only while nothing has been relayed. I also avoid relying on onReadyForSpeech alone, because a recognizer that skips it and goes straight to onBeginningOfSpeech has clearly begun too.

The state for this is small. A Request holds the Intent, the Callback and the set of tried names, and a pending field refers to the request that may still switch. The shared relay helper in Forward clears pending on the first callback it passes on. onStopListening, onCancel and onDestroy clear it as well, and a new start replaces it. The stop case is easy to miss: if the user stops while the first recognizer is still failing, opening the next one would start recording after the user asked for the opposite. With pending cleared, that error simply goes to the caller, as it does now.

Take two advertised services, "a.one/a.one.Svc" and "b.two/b.two.Svc", and suppose that pickRecognizer prefers the first one. If the first reports ERROR_RECOGNIZER_BUSY before anything else, the present Forward calls to.error with that code and the request is over. With the new code, pending still equals the request, so the tried set, which already holds the first name, reduces the list to "b.two/b.two.Svc", and that service is opened with the same Intent. The caller's first callback is then the readyForSpeech of the second service. If the second one fails early too, nothing remains, and the caller receives the second one's code.

That last point is a visible difference: with several failing recognizers, the caller sees the code of the last one that reported, not that of the preferred one. I accept it, since keeping the first code would need extra state to avoid reporting it for a later, unrelated failure. With a single candidate the code is the same as today. If the only candidate throws from startListening, the caller now gets ERROR_CLIENT instead of the exception leaving the service.

The attempts must end. The set's add method returns false for a name that is already there, so a pick that comes back a second time gives a null target and finishes the sequence. This holds even if pickRecognizer were to return a name that is not in the list it was given. An unparsable pick also gives null, as it does now, and ends the search rather than moving to another entry. I leave that as it is, because the names come from flattenToString and should always parse.

A recognizer that has been passed over can still have callbacks queued, for instance a second onError. If Forward relayed that one, the caller would be told that the session failed while the replacement is listening. Each Forward therefore carries an abandoned flag, set once a successor has started, and relay drops everything after that. Errors that arrive after a cancel are not affected by the flag and are relayed as before. The failed recognizer is released before its successor is created, so there is still only one inner recognizer at a time.

Forward has to become an inner class, because it now reads pending and calls startNext on the service. Routing its overrides through relay also replaces the repeated runCatching and let pairs, while a throwing Callback is still absorbed. The null replacements for bundles and buffers stay.

A test should pin down four things. An error before any other callback opens the second candidate and does not reach the caller, while an error after readyForSpeech does reach the caller and opens nothing. A stop or cancel before the error prevents the switch. A second error from a passed-over recognizer is ignored. Finally, when every candidate throws while being created or started, the caller gets exactly one ERROR_CLIENT.

@@ -3,7 +3,9 @@
  * services that advertise the recognition interface and lets RoleSpec.pickRecognizer choose one,
  * given this package's name. It then opens a SpeechRecognizer bound to that choice, and the
  * Forward listener relays its callbacks to the caller's Callback. Only one inner recognizer exists
- * at a time, and it is torn down before each new start, on cancel and on destroy.
+ * at a time, and it is torn down before each new start, on cancel and on destroy. A recognizer
+ * that fails before it has delivered any other callback is replaced by the next choice, until
+ * none is left.
  */
 package app.deft.assist
 
@@ -24,7 +26,11 @@
 
     private var inner: SpeechRecognizer? = null
 
-    private fun target(): ComponentName? {
+    // The request that may still move on to another recognizer. Null once a recognizer has
+    // responded, and after a stop, a cancel or destroy.
+    private var pending: Request? = null
+
+    private fun target(tried: MutableSet<String>): ComponentName? {
         // A failing package query becomes an empty list, so pickRecognizer still decides instead
         // of the exception escaping.
         val advertised = runCatching {
@@ -33,33 +39,55 @@
                 .map { ComponentName(it.packageName, it.name).flattenToString() }
         }.getOrElse { emptyList() }
         // Candidates are flattened "package/class" strings; a null pick or an unparsable choice
-        // gives a null target.
-        return RoleSpec.pickRecognizer(advertised, packageName)?.let(ComponentName::unflattenFromString)
+        // gives a null target. So does a pick that was tried before, which bounds the attempts.
+        return RoleSpec.pickRecognizer(advertised.filterNot { it in tried }, packageName)
+            ?.takeIf { tried.add(it) }
+            ?.let(ComponentName::unflattenFromString)
     }
 
     override fun onStartListening(recognizerIntent: Intent, listener: Callback) {
         // Releasing first stops an earlier session's recognizer from running alongside the new
         // one.
         release()
-        // The caller gets ERROR_CLIENT when there is no target. runCatching absorbs a throwing
-        // callback, and .let {} turns the result into Unit so it can be returned.
-        val component = target() ?: return runCatching { listener.error(SpeechRecognizer.ERROR_CLIENT) }.let { }
-        val recognizer = runCatching { SpeechRecognizer.createSpeechRecognizer(this, component) }.getOrNull()
-            ?: return runCatching { listener.error(SpeechRecognizer.ERROR_CLIENT) }.let { }
-        inner = recognizer
-        recognizer.setRecognitionListener(Forward(listener))
-        recognizer.startListening(recognizerIntent)
+        val request = Request(recognizerIntent, listener)
+        pending = request
+        // The caller gets ERROR_CLIENT when no recognizer could be started. runCatching absorbs a
+        // throwing callback.
+        if (!startNext(request)) {
+            runCatching { listener.error(SpeechRecognizer.ERROR_CLIENT) }
+        }
+    }
+
+    /** Starts the next untried recognizer for [request]; false when none is left. */
+    private fun startNext(request: Request): Boolean =
+        generateSequence { target(request.tried) }.any { open(it, request) }
+
+    private fun open(component: ComponentName, request: Request): Boolean {
+        // The recognizer that failed before this one must be gone first.
+        release()
+        return runCatching {
+            val recognizer = SpeechRecognizer.createSpeechRecognizer(this, component)
+            inner = recognizer
+            recognizer.setRecognitionListener(Forward(request))
+            recognizer.startListening(request.intent)
+        }.isSuccess
     }
 
     override fun onStopListening(listener: Callback) {
         // Stopping keeps inner, so results of the stopped session can still arrive through
         // Forward.
+        // No other recognizer may start listening after a stop.
+        pending = null
         inner?.stopListening()
     }
 
-    override fun onCancel(listener: Callback) = release()
+    override fun onCancel(listener: Callback) {
+        pending = null
+        release()
+    }
 
     override fun onDestroy() {
+        pending = null
         release()
         super.onDestroy()
     }
@@ -74,19 +102,42 @@
         inner = null
     }
 
-    private class Forward(private val to: Callback) : RecognitionListener {
+    /** One start request of a caller, with the flattened names of the recognizers tried for it. */
+    private class Request(val intent: Intent, val listener: Callback) {
+        val tried = mutableSetOf<String>()
+    }
+
+    private inner class Forward(private val request: Request) : RecognitionListener {
+        private val to = request.listener
+
+        // Set once another recognizer has taken over; late callbacks of this one are dropped.
+        private var abandoned = false
+
+        private fun relay(call: () -> Unit) {
+            if (abandoned) return
+            // From here on the caller has seen this session, so it must not switch any more.
+            if (pending === request) pending = null
+            runCatching { call() }
+        }
+
         /**
          * Null bundles and buffers are replaced with empty ones because Callback takes non-null
          * values.
          */
-        override fun onReadyForSpeech(params: Bundle?) = runCatching { to.readyForSpeech(params ?: Bundle()) }.let { }
-        override fun onBeginningOfSpeech() = runCatching { to.beginningOfSpeech() }.let { }
-        override fun onRmsChanged(rmsdB: Float) = runCatching { to.rmsChanged(rmsdB) }.let { }
-        override fun onBufferReceived(buffer: ByteArray?) = runCatching { to.bufferReceived(buffer ?: ByteArray(0)) }.let { }
-        override fun onEndOfSpeech() = runCatching { to.endOfSpeech() }.let { }
-        override fun onError(error: Int) = runCatching { to.error(error) }.let { }
-        override fun onResults(results: Bundle?) = runCatching { to.results(results ?: Bundle()) }.let { }
-        override fun onPartialResults(partialResults: Bundle?) = runCatching { to.partialResults(partialResults ?: Bundle()) }.let { }
+        override fun onReadyForSpeech(params: Bundle?) = relay { to.readyForSpeech(params ?: Bundle()) }
+        override fun onBeginningOfSpeech() = relay { to.beginningOfSpeech() }
+        override fun onRmsChanged(rmsdB: Float) = relay { to.rmsChanged(rmsdB) }
+        override fun onBufferReceived(buffer: ByteArray?) = relay { to.bufferReceived(buffer ?: ByteArray(0)) }
+        override fun onEndOfSpeech() = relay { to.endOfSpeech() }
+        override fun onError(error: Int) {
+            if (!abandoned && pending === request && startNext(request)) {
+                abandoned = true
+            } else {
+                relay { to.error(error) }
+            }
+        }
+        override fun onResults(results: Bundle?) = relay { to.results(results ?: Bundle()) }
+        override fun onPartialResults(partialResults: Bundle?) = relay { to.partialResults(partialResults ?: Bundle()) }
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 }
